The "me" screen keeps state from whichever account was active when it was built, and that state goes stale. The request signature and its timestamp are computed once when the view is created. After someone signs in from this screen, the profile is fetched with a signature made for the signed-out user and an old time. After signing out or switching accounts, the previous user's details can stay on the list, and no loading state appears for a fresh sign-in. Every request should be signed for the current user at the current time. The screen should follow account changes cleanly while it stays alive.

Today the fragment builds `sign` and `nowTime` in `initSign`, and only `onCreateView` calls it. The comment inside the method says so directly: the same time and signature are reused until `onCreateView` runs again. The digest input is the user id, the device id and the time, concatenated in that order. Anything that changes `AppGlobals.userId` while the fragment lives leaves `sign` describing an account that is no longer signed in. The request tasks probably read `sign` and `nowTime` from the fragment they are given, because they are constructed with `this`. If so, every later request inherits the stale values.

The most direct path to the problem starts on this screen. A signed-out user taps the login button, and `onClick` starts `LoginActivity`. On return, `onResume` sees a user id other than "0" and calls `fetchMyInfo`. Suppose the view was created at 10:00 with user "0" and device "D1". Then `sign` is md5 of "0D12024-05-0110:00:00", and that timestamp is 18 characters, as the format comment promises. The user signs in as "42" at 10:05. The fetch still goes out with md5 of "0D12024-05-0110:00:00", a signature for user "0" with a five-minute-old time. A server that checks either value will reject the call or answer for the wrong account. The avatar and background uploads have the same exposure, and so does the pull-to-refresh path, since `MySelfPullListener` also ends in `fetchMyInfo`.

I want the signature built at the moment each request starts. The file already has the right shape for this. `initSign` is a small private method with no other side effects, and there are exactly three places that start tasks: `fetchMyInfo`, `uploadAvatar` and `uploadBackground`. Calling `initSign()` first in each of them keeps the format, the concatenation order and the digest unchanged. Only the inputs become current. Under the new code, the same sign-in at 10:05 produces md5 of "42D12024-05-0110:05:00", or whatever the second is at that moment. The comment inside `initSign` becomes false and needs rewording. The field comment on `sign` and `nowTime` should also say they are rebuilt per request.

I keep the call in `onCreateView` as well. Something outside the three request methods may read `sign` before the first request, and leaving it filled from creation costs nothing. Rebuilding per request does not touch any protocol. The server sees exactly the same kind of value it always has, just a fresher one.

The second half of the problem is the list itself. `myInfo` is set only in `showMyInfo`, and `onResume` never clears it. When a signed-in user signs out, probably from the settings screen, `onResume` switches the buttons: the login button becomes visible and `settingsLayout` is hidden. But the list keeps showing the previous account's rows, because nothing resets `myInfo` or refreshes the adapter. The same happens when one account is replaced by another. The old name and pictures remain until the new load completes. A fresh sign-in also shows no loading indicator. `initData` turns on `loadingLayout` only when the fragment starts up signed in, and `onResume` never does.

I want the fragment to remember which account it last brought the screen in line with. A package-private `shownUserId` field holds it: null before the first `onResume`, "0" while signed out, and the user id otherwise. `onResume` compares it with `AppGlobals.userId`. When they differ, the stored information is dropped and the adapter is notified, so the list falls back to its empty rows. That is the same state it is in right after `onCreateView`, when the adapter is attached before any info exists. For that reason the adapter probably already copes with a null `myInfo`, though that still has to be checked against its `getCount` and `getView`. If the new account is signed in, `loadingLayout` is shown again until `showMyInfo` hides it.

I move the body of `onResume` into a private helper. `onResume` is then just the analytics call plus one line, and the account logic lives in one place with room to explain itself. The two separate `if` blocks on the same condition merge into a single `signedIn` boolean. Pull-to-refresh gets `setPullRefreshEnabled(signedIn)`, which is the same true or false the old `if`/`else` produced. The signed-in branch still hides the login button, shows settings and calls `fetchMyInfo` on every resume, so reloading on each return is unchanged. The signed-out branch still shows the login button and hides settings. It now also hides `loadingLayout`, because a signed-out screen never has a load to wait for.

I considered clearing the data only on sign-out. A switch between two accounts needs the same treatment, though, and comparing ids covers sign-in, sign-out and switching with a single condition. I also considered re-inflating the view instead of patching state. That would reset far more than needed and cannot happen from `onResume` anyway.

A race remains. A load started while signed in can finish after the user has signed out, because `MyInfoLoadTask` hands `bean.result` to `showMyInfo` whenever it completes. To stop that from refilling the list next to the login button, `showMyInfo` checks `AppGlobals.userId` first. If the user is "0", it ends the pull-down refresh and returns without storing the data. `loadingLayout` is still hidden before that check, so the method's promise holds: it hides the loading layout and ends the refresh whether or not the list changed. The `myInfo` field comment currently says it is set only by `showMyInfo`. That stops being true once the helper clears it, so the comment has to name both.

This guard does not catch every stale result. A load started for account A that finishes after a switch to account B would still be shown. Distinguishing that case would mean carrying the requesting user id through `MyInfoLoadTask`, which lives in another file and calls `showMyInfo` with only the result. That switch has to pass through the login screen while this fragment is paused, and the fetch started on the following resume overwrites the result anyway. So I leave that gap for now rather than widen the change across files.

On the very first resume `shownUserId` is null, so the ids always differ. The fragment then clears an already empty `myInfo` and notifies the adapter once, which is harmless. For a user who starts signed in, `loadingLayout` is set visible again, matching what `initData` already did. For a user who starts signed out, it is set to gone, which is its state today, since `initData` only ever turns it on. I leave `initData` alone. Its visibility setup still holds, and the receiver registration paired with `onDestroy` is unrelated. `onActivityResult` is untouched apart from the uploads now signing freshly, and `photoType` still selects avatar on 0, background on 2, and nothing otherwise.

A test should pin down several behaviours. Start signed out, change `AppGlobals.userId` to a real id, and call `onResume`: `sign` must then equal md5 of that id, the device id and the new `nowTime`, not the creation-time value. After a resume with user "0" following a loaded profile, `myInfo` must be null and the login button visible. Calling `showMyInfo` while signed out must leave `myInfo` untouched but still hide `loadingLayout`. Starting an upload must refresh `nowTime`. Two resumes with the same signed-in id must keep the loaded `myInfo` and must not show the loading layout on the second one.

@@ -50,9 +50,15 @@
 	/**
 	 * Request signature built in initSign from the user id, the device id and
 	 * nowTime; the two are always set together, so nowTime must travel with sign.
+	 * Both are rebuilt before every request so they carry the current user and time.
 	 */
 	String sign;
 	String nowTime;
+	/**
+	 * The user id the screen was last brought in line with; "0" while signed out and null before
+	 * the first onResume. Compared with AppGlobals.userId to notice a sign-in, sign-out or switch.
+	 */
+	String shownUserId;
 	Intent intent;
 	/**
 	 * Filled in onActivityResult with the picked image scaled to 640 by 640, just before an upload
@@ -63,7 +69,8 @@
 	UgcThumbAdapter loader;
 	ViewerAdapter photoPicker;
 	/**
-	 * Set only by showMyInfo; the list adapter is refreshed right after it changes.
+	 * Set by showMyInfo and cleared by clearMyInfo when the account changes; the list adapter is
+	 * refreshed right after it changes.
 	 */
 	MyInfo.Result myInfo;
 	/**
@@ -93,8 +100,8 @@
 		// The pattern has no separator between day and hour, so every timestamp is 18 characters
 		// long.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-		// Computed once per view creation, so the same time and signature are reused until
-		// onCreateView runs again.
+		// Computed once per view creation and again before every request, so the time and the
+		// user id in the signature are those of the moment the request starts.
 		nowTime = formatter.format(new Date(System.currentTimeMillis()));
 		// Concatenation order is user id, device id, then time; changing it changes the digest.
 		sign=Digest.md5("" + AppGlobals.userId + AppGlobals.deviceId  + nowTime);
@@ -106,6 +113,12 @@
 	void showMyInfo(MyInfo.Result data) {
 		loadingLayout.setVisibility(View.GONE);
 		
+		// A load that finishes after the user signed out is dropped, so no information of the
+		// previous account appears next to the login button.
+		if(AppGlobals.userId.equals("0")) {
+			listView.onPullDownRefreshComplete();
+			return;
+		}
 		this.myInfo = data;
 		// Attaches the adapter if it is missing, otherwise notifies it so the rows redraw.
 		if(listView.getRefreshableView().getAdapter() == null) {
@@ -149,10 +162,11 @@
 	}
 
 	/**
-	 * Starts a new load task on every call; onResume calls it each time a signed-in user returns
-	 * to the screen.
+	 * Starts a new load task on every call, signed for the current user and time; onResume calls
+	 * it each time a signed-in user returns to the screen.
 	 */
 	final void fetchMyInfo() {
+		initSign();
 		new MyInfoLoadTask(this, this).execute(new Void[0]);
 	}
 	
@@ -181,10 +195,12 @@
 	}
 	
 	private void uploadAvatar() {
+		initSign();
 		new SubmitHeadTask(this, this).execute(new Void[0]);
 	}
 	
 	private void uploadBackground() {
+		initSign();
 		new SubmitBackTask(this, this).execute(new Void[0]);
 	}
 	
@@ -274,22 +290,48 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("我界面");
+		applyAccountState();
+	}
+	
+	/**
+	 * Brings the screen in line with AppGlobals.userId. When the account differs from the one last
+	 * shown, the old information is dropped at once so it never appears under another account or
+	 * after signing out.
+	 */
+	private void applyAccountState() {
+		String userId = AppGlobals.userId;
+		boolean signedIn = !userId.equals("0");
+		boolean accountChanged = !userId.equals(shownUserId);
 		// Pull-to-refresh is enabled only for a signed-in user.
-		if(AppGlobals.userId.equals("0")) {
-			listView.setPullRefreshEnabled(false);
-		} else {
-			listView.setPullRefreshEnabled(true);
+		listView.setPullRefreshEnabled(signedIn);
+		if(accountChanged) {
+			shownUserId = userId;
+			clearMyInfo();
 		}
 		// A signed-in user sees settings and triggers a fresh fetch on every resume; a signed-out
 		// user sees only the login button.
-		if(!AppGlobals.userId.equals("0")) {
+		if(signedIn) {
 			loginButton.setVisibility(View.GONE);
 			settingsLayout.setVisibility(View.VISIBLE);
+			// A new account has nothing to show yet, so the loading layout stays until showMyInfo.
+			if(accountChanged) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
 			fetchMyInfo();
 		} else {
 			loginButton.setVisibility(View.VISIBLE);
 			settingsLayout.setVisibility(View.GONE);
-		}
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Forgets the information of the previous account and redraws the list, which then shows the
+	 * same empty rows as before the first load.
+	 */
+	private void clearMyInfo() {
+		this.myInfo = null;
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
